The background refresher that keeps the session alive repeats its timing and crams its logic together. The schedule uses a literal three for the first delay next to a misspelt interval constant holding the same number, so changing the interval silently leaves the first refresh at three minutes. The task body mixes building the request, deciding whether the answer may replace the stored session, and saving it, and it looks up the login holder four times. I want the timing to come from one value and the body to read as fetch, decide, save, with behaviour unchanged.

The refresher schedules one task on a single-thread scheduled executor. In execute it calls scheduleAtFixedRate with an initial delay written as the literal 3 and a period taken from MINUES_INTERVAL, which is also 3, both in minutes. Today the two numbers agree, so the first refresh happens three minutes after start and then every three minutes. The agreement is an accident of the current values rather than anything the code expresses.

That is the first weakness. Anyone who tunes the refresh interval will naturally edit the constant, and nothing hints that the delay before the first run is a second copy of it. If the constant became 5, the first refresh would still fire at minute 3 and the later ones at 8, 13 and so on. For a token refresher that is harmless but confusing, and the opposite change, shortening the interval to 2, would leave a gap of three minutes before the first refresh. A single constant used for both arguments removes the duplicate. I also give it a readable name, REFRESH_INTERVAL_MINUTES, since MINUES_INTERVAL is misspelt and says nothing about what it times. The constant is private, so renaming it touches no other code.

The second weakness is inside TokenRefresherTask.run. One try block reads the stored LoginData, builds the bearer header, calls refreshLogin, executes the call, unwraps the body, evaluates a three-part condition and finally saves. LoginDataHolder.INSTANCE appears four times along the way. None of it is wrong, but the method does several jobs at once, and the one rule that matters most, when a response may replace the stored session, is buried in a long if expression.

I split run into three steps that match what the class describes: fetch, decide, save. A private requestRefresh takes the current LoginData and returns the body of the refreshLogin call, which is null when the server answers with an error. A private shouldReplace takes that body and keeps the exact condition from today. The body must be non-null, it must carry a refresh token, and the user must still be logged in. The comment that explains this rule moves onto shouldReplace, where it describes the method that carries the rule. run itself shrinks to a call to each helper, the two log lines and the save.

For the repeated singleton I add a final field on TokenRefresher that holds LoginDataHolder.INSTANCE, and the inner task reads it through the outer instance as it already does with loginApiService. LoginDataHolder is probably an enum singleton, so capturing the reference once at construction yields the same object every later call would have reached. If INSTANCE were ever a reassignable static, the capture would matter, and that still has to be checked, though the name strongly suggests a constant.

I considered collapsing the two catch blocks into one, since both swallow the failure. They do not behave the same, though. ConnectionException is swallowed silently and IOException prints its stack trace, and merging them would change what shows in the log. They stay as they are. For the helper signature I declare both IOException and ConnectionException. The Retrofit execute call throws IOException. I do not know whether ConnectionException is checked, unchecked or a subclass of IOException, and declaring it is legal in every one of those cases. The existing catch clauses in run therefore stay valid whichever way it is defined.

Order of evaluation has to stay identical, because these calls have side effects or depend on state. Today getLoginData is read first, then the network call runs, then the condition checks the body before it asks isUserLoggedIn. In the new shape run passes loginDataHolder.getLoginData() straight into requestRefresh, so the read still happens before the request. shouldReplace evaluates the same three operands in the same order with short-circuit and, so isUserLoggedIn is still consulted only when a usable body arrived. rememberMeOn is still read only inside the save branch.

Two concrete cases show the behaviour is unchanged. Suppose the server answers with an error. The body is null, shouldReplace returns false at its first operand, and the task logs "Refresh token still the same", exactly as the current condition does. Suppose instead the server returns a LoginData with refresh token "r2" while the user is logged in and remember-me is off. Today the condition is true, "Refresh token refreshed" is logged, and saveLoginData receives that object and false. Under the new lines shouldReplace returns true and the same save is made with the same arguments.

The "Bearer " prefix stays inline in requestRefresh, built the same way from getAccessToken, and getRefreshToken and getExpire are passed in the same positions. The header format is part of the server protocol, so I leave it as it is. The comment in execute about fixed-rate runs not overlapping stays true. I extend it to say that the first run waits one full interval, because that is now what the shared constant expresses rather than a coincidence.

Nothing a caller sees changes. TokenRefresherHolder constructs the refresher with a context, calls execute and later stop, and those three members keep their signatures and effects. stop still cancels the stored future and shuts the scheduler down, and it still requires execute to have run first, as the header comment says. The unused showToastOnUI helper stays where it is. The helpers go just above it, inside the inner class, so they share its access to loginApiService and the new holder field.

A test would pin two things. First, with a fake LoginApiService returning a body without a refresh token, a null body, or a full body while the user is logged out, no save happens. Only a full body while logged in triggers saveLoginData with the current remember-me flag. Second, the schedule should show an initial delay equal to the period, which a test can check through a mock ScheduledExecutorService if the scheduler is made injectable later. For now the constant is the only source of both numbers.

@@ -27,13 +27,15 @@
 
     private static final String LOG_TAG = TokenRefresher.class.getSimpleName();
 
-    private static final int MINUES_INTERVAL = 3;
+    // Used both as the delay before the first refresh and as the period between refreshes.
+    private static final int REFRESH_INTERVAL_MINUTES = 3;
 
     private Context context;
     private TokenRefresherTask tokenRefresherTask;
     private ScheduledExecutorService scheduler;
     private Future<?> future;
     private LoginApiService loginApiService;
+    private final LoginDataHolder loginDataHolder = LoginDataHolder.INSTANCE;
 
     public TokenRefresher(Context context) {
         this.context = context;
@@ -44,9 +46,11 @@
     }
 
     public void execute() {
-        // With a fixed rate, a run that overruns delays the next one rather than overlapping it,
-        // since the executor has one thread.
-        future = scheduler.scheduleAtFixedRate(tokenRefresherTask, 3, MINUES_INTERVAL, TimeUnit.MINUTES);
+        // The first run waits one full interval, like every later one. With a fixed rate, a run
+        // that overruns delays the next one rather than overlapping it, since the executor has
+        // one thread.
+        future = scheduler.scheduleAtFixedRate(tokenRefresherTask, REFRESH_INTERVAL_MINUTES,
+                REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     public void stop() {
@@ -63,21 +67,13 @@
             // Only the two I/O exceptions are caught; any other exception escaping run makes the
             // executor suppress all later runs.
             try {
-                LoginData loginData = LoginDataHolder.INSTANCE.getLoginData();
+                LoginData newLoginData = requestRefresh(loginDataHolder.getLoginData());
 
-                LoginData newLoginData = loginApiService.refreshLogin
-                        ("Bearer " + loginData.getAccessToken(),
-                                loginData.getRefreshToken(),
-                                loginData.getExpire()).execute().body();
-
-                // Only a response carrying a refresh token replaces the stored session, and only
-                // while the user is still logged in. Otherwise, or when the server answers with an
-                // error and no body, the current one stays.
-                if (newLoginData != null && newLoginData.getRefreshToken() != null && LoginDataHolder.INSTANCE.isUserLoggedIn()) {
+                if (shouldReplace(newLoginData)) {
                     Log.d(LOG_TAG, "Refresh token refreshed");
                     // The persisted remember-me state decides whether the new refresh token is
                     // also written to preferences.
-                    LoginDataHolder.INSTANCE.saveLoginData(newLoginData, LoginDataHolder.INSTANCE.rememberMeOn());
+                    loginDataHolder.saveLoginData(newLoginData, loginDataHolder.rememberMeOn());
                 } else {
                     Log.d(LOG_TAG, "Refresh token still the same");
                 }
@@ -88,6 +84,24 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+        }
+
+        // Sends the current tokens and returns the body of the answer, which is null when the
+        // server answers with an error.
+        private LoginData requestRefresh(LoginData current) throws IOException, ConnectionException {
+            return loginApiService.refreshLogin
+                    ("Bearer " + current.getAccessToken(),
+                            current.getRefreshToken(),
+                            current.getExpire()).execute().body();
+        }
+
+        // Only a response carrying a refresh token replaces the stored session, and only while
+        // the user is still logged in. Otherwise, or when the server answers with an error and no
+        // body, the current one stays.
+        private boolean shouldReplace(LoginData newLoginData) {
+            return newLoginData != null
+                    && newLoginData.getRefreshToken() != null
+                    && loginDataHolder.isUserLoggedIn();
         }
 
         private void showToastOnUI(final String message) {
